Once the action media download is running on the general settings screen, there is no way to stop it short of leaving the screen. Tapping the download row again is also unsafe: it loads every action record again and starts each task a second time. Instead, a tap on that row during a download should offer to stop it. Confirming should halt the running tasks and bring back the size label, showing the freshly measured remaining amount. It should not report a download failure. After stopping, the user should be able to start again as before.

Today the download row always ends in startDownload, either directly on Wi-Fi or after the "土豪无所谓" confirmation. startDownload reuses one DownloadManager and builds a fresh shared callback. It then subscribes to loadAllActions, and each emitted DownloadInfo gets that callback and is handed to downloader.startDownload. Nothing records that a download is under way. The only visible sign is that handleProgress hides downloadNumView and shows progressBar. The screen cannot tell that state apart from an idle one.

That causes two problems. A second tap during a download calls startDownload again. That subscribes a second time and starts every task again with a new callback, so the same tasks probably run twice and report through two callbacks, each with its own toast. The other problem is that the only way to stop is onDestroy, which calls downloader.pauseAll. A user on mobile data who changes their mind has to leave the screen.

The row needs to know whether a download is running. I keep a boolean downloading field. startDownload sets it at the top, and a second call while it is set returns at once. That covers two Wi-Fi warning dialogs that are both confirmed. The flag is cleared in four places: both final branches of the callback, the stop path, and onCompleted and onError of the loading subscription when no task was emitted. Without that last case, an empty action table would leave the flag stuck at true. onError gets the same treatment, so a failed load with nothing started does not lock the row into the stop dialog.

In settingClick the download case now checks the flag first. If it is set, the case shows a confirm/cancel dialog built the same way as the other ones, with a short Chinese message in the file's style, and breaks. Confirming calls a new private stopDownload. Otherwise the existing Wi-Fi branch runs unchanged.

Stopping has to do more than call pauseAll, for three reasons. First, action records may still be loading. If the subscription keeps emitting, handleProgress would start new tasks after the user said stop. So I keep the Subscription returned by subscribe, which needs an rx.Subscription import, and unsubscribe it. Second, the tasks already started share the callback. If pausing makes the manager report them as errors, which is probably what happens, the completed plus error sum reaches totalTask and the user sees "下载失败" after choosing to stop. To prevent that, handleProgress adds each started DownloadInfo to a runningTasks list. stopDownload sets callback to null on each one before pauseAll, the same way the callback already detaches itself at the end. Third, the row has to be restored. stopDownload calls updateDownloadSize, shows downloadNumView again and hides progressBar, matching what the callback does on completion.

I considered simply ignoring extra taps while downloading, which is the smallest guard. It fixes the duplicate starts but still gives no way to stop, and the request is for the stop. I also considered sharing one DownloadManager call to cancel only this screen's tasks. pauseAll is the only stopping call the file already uses, and this screen owns the manager, so pausing everything it manages is what onDestroy already does.

Some edge cases. stopDownload returns early when the flag is already clear, so a late dialog confirmation after the download finished does nothing. A final callback also clears runningTasks, so a later stop would not touch stale infos. The downloader is non-null whenever the flag is set, because startDownload creates it right after setting the flag. A restart after stopping runs startDownload as usual, with a cleared list and a new subscription. Whether paused tasks resume or start over is up to DownloadManager, and I still have to check that.

For example, suppose 50 MB is expected and 30 MB is on disk. The row shows 20 MB, and the user taps it on Wi-Fi. Today a second tap starts every task again, and progressBar stays up. With the new lines, the second tap asks whether to stop. Confirming pauses the tasks and brings back the label, re-measured from disk. If 10 MB more arrived in the meantime, it shows 10 MB, and the row's next tap starts a download again. With an empty action table, today nothing visible happens. With the new lines, onCompleted sees no running tasks and clears the flag, so the next tap still starts a download rather than offering to stop one.

Existing callers keep working. The tests build the activity with Robolectric through setup(), and the new fields start as false, an empty list and a null subscription. onCreate, the labels and onDestroy are not touched.

A test should tap the download row twice on Wi-Fi and check that the second tap shows a dialog rather than a second load. Confirming that dialog should leave downloadNumView visible and progressBar gone. A test with no actions should check that two taps both start a download and neither shows the stop dialog.

@@ -35,11 +35,13 @@
 
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +60,15 @@
      * started, which onDestroy checks.
      */
     private DownloadManager downloader;
+    /**
+     * True from the start of a download until every task is accounted for or the user stops it;
+     * a tap on the download row in between offers to stop instead of starting again.
+     */
+    private boolean downloading;
+    /** Tasks started by the current download, so stopping can detach the shared callback. */
+    private final List<DownloadManager.DownloadInfo> runningTasks = new ArrayList<>();
+    /** Loading of action records for the current download, cancelled when the user stops. */
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +163,20 @@
                 deleteBuilder.show();
                 break;
             case R.id.setting_download_source_layout:
+                // While a download runs, a tap offers to stop it rather than starting it again.
+                if (downloading) {
+                    AlertDialog.Builder stopBuilder = new AlertDialog.Builder(v.getContext());
+                    stopBuilder.setMessage("停止下载？");
+                    stopBuilder.setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stopDownload();
+                        }
+                    });
+                    stopBuilder.setNegativeButton(R.string.str_cancel, null);
+                    stopBuilder.show();
+                    break;
+                }
                 // Off Wi-Fi the user must confirm before downloading; on Wi-Fi the download starts
                 // directly.
                 if (!NetworkUtils.isWifiConnected(this)) {
@@ -190,6 +215,13 @@
     }
 
     private void startDownload() {
+        // A second confirmed dialog must not start the same tasks twice.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        runningTasks.clear();
+
         // Reuses one manager across taps so onDestroy can pause everything it started.
         if (downloader == null) {
             downloader = new DownloadManager(this);
@@ -203,6 +235,8 @@
             @Override
             public void onFinished(DownloadManager.DownloadInfo downloadInfo) {
                 if (downloadInfo.completed == downloadInfo.totalTask) {
+                    downloading = false;
+                    runningTasks.clear();
                     showToast("下载完成");
                     // The activity may finish while downloading, and after onDestroy the bound
                     // views are null.
@@ -215,6 +249,8 @@
                     // Detaches the callback from the task once the final outcome is reported.
                     downloadInfo.callback = null;
                 } else if (downloadInfo.completed + downloadInfo.error == downloadInfo.totalTask) {
+                    downloading = false;
+                    runningTasks.clear();
                     showToast("下载失败");
                     if (!ActivityNavigator.isActivityFinished(GeneralSettingActivity.this)) {
                         updateDownloadSize();
@@ -229,18 +265,23 @@
 
         // Action records load on the io scheduler, and each resulting task is handled on the main
         // thread, where views may be changed.
-        downloader.loadAllActions()
+        loadSubscription = downloader.loadAllActions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DownloadManager.DownloadInfo>() {
                     @Override
                     public void onCompleted() {
-
+                        // With no task started nothing reports back, so the download is over.
+                        if (runningTasks.isEmpty()) {
+                            downloading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (runningTasks.isEmpty()) {
+                            downloading = false;
+                        }
                     }
 
                     @Override
@@ -257,9 +298,34 @@
                         // The callback is attached before startDownload so the task's completion
                         // reaches it.
                         downloadInfo.callback = callback;
+                        runningTasks.add(downloadInfo);
                         downloader.startDownload(downloadInfo);
                     }
                 });
+    }
+
+    /**
+     * Stops the current download: cancels loading of further tasks, detaches the shared callback
+     * so paused tasks report neither success nor failure, pauses the downloader and restores the
+     * download label with a fresh size.
+     */
+    private void stopDownload() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        for (DownloadManager.DownloadInfo info : runningTasks) {
+            info.callback = null;
+        }
+        runningTasks.clear();
+        downloader.pauseAll();
+        updateDownloadSize();
+        downloadNumView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
